Saving an analysis result onto a crawler record is hard to follow and easy to get wrong. Every field appears three times: a comment, a throwaway local variable, and a setter. The copy should read as one direct field-to-column mapping, and the saved values must stay exactly the same.

After `savePreProcessResultRecord` converts the incoming object into an `AnalysisDataResult`, it reads eleven getters into locals, each with a Chinese label comment above it. It then passes ten of those locals to setters on `crawlerInfo`. Only `projectInfo` is used again later, inside the try block, where it is checked for emptiness and serialized. The other ten locals each exist for exactly one line. So every mapping is spread over two distant spots, and checking that a getter feeds the right setter means matching names across about twenty lines. The block comment already has to spell out the non-obvious pairings: province to `belongingArea`, the direction fields to `keyTasks`/`requirements`, and the product direction description to `solution`.

The simplest fix is to pass each getter straight into its setter and keep the label as a trailing comment on that line. Each mapping then sits on one line next to its label. I keep `projectInfo` as a local because the try block reads it twice, once for `CollectionUtils.isEmpty` and once for `toJSONString`. Inlining it there would call the getter twice for no gain. I considered moving the whole copy into a private helper, but that only relocates the same twenty-odd lines without removing the repetition.

Behaviour must not move. The conversion and all the setters still run before the try block, so a failure there still propagates instead of becoming a fail response. Absent fields still arrive as null and still overwrite the row's columns with null, exactly as now. The setter order and the column each value lands in stay identical, so the block comment about renamed columns stays true. A test can pin the mapping by feeding a map and asserting each column on the entity passed to `updateById`.

For example, given `{"docTitle":"A","provinceName":"P","productDirectionDesc":"S"}`, the present code sets title "A", belongingArea "P", solution "S" and every other copied column to null, and leaves projectInfo untouched. The new code produces exactly the same entity. An input whose `projectInfo` is an empty list also leaves the row's projectInfo unchanged in both versions.

@@ -76,41 +76,21 @@
             // from the input stay null. This conversion sits outside the try block, so a parse
             // failure propagates to the caller instead of becoming a fail response.
             AnalysisDataResult analysisDataResult = JSONObject.parseObject(JSONObject.toJSONString(preProcessResult), AnalysisDataResult.class);
-            //标题
-            String docTitle = analysisDataResult.getDocTitle();
-            //摘要
-            String docSummary = analysisDataResult.getDocSummary();
-            //是否有业务机会
-            String hasInformatizationOpportunity = analysisDataResult.getHasInformatizationOpportunity();
-            //信息化方向
-            String informatizationDirection = analysisDataResult.getInformatizationDirection();
-            //产品方向
-            String productDirection = analysisDataResult.getProductDirection();
             //项目信息
             List<ProjectInfo> projectInfo = analysisDataResult.getProjectInfo();
-            //省份
-            String provinceName = analysisDataResult.getProvinceName();
-            //城市
-            String cityName = analysisDataResult.getCityName();
-            //区县
-            String areaName = analysisDataResult.getAreaName();
-            //信息化方向描述
-            String informatizationDirectionDesc = analysisDataResult.getInformatizationDirectionDesc();
-            //产品方向描述
-            String productDirectionDesc = analysisDataResult.getProductDirectionDesc();
             // Several analysis fields land in columns with other names: province goes to
             // belongingArea, informatization direction and its description go to keyTasks and
             // requirements, and the product direction description goes to solution.
-            crawlerInfo.setTitle(docTitle);
-            crawlerInfo.setSummary(docSummary);
-            crawlerInfo.setBelongingArea(provinceName);
-            crawlerInfo.setCityName(cityName);
-            crawlerInfo.setAreaName(areaName);
-            crawlerInfo.setHasInformatizationOpportunity(hasInformatizationOpportunity);
-            crawlerInfo.setKeyTasks(informatizationDirection);
-            crawlerInfo.setRequirements(informatizationDirectionDesc);
-            crawlerInfo.setProductDirection(productDirection);
-            crawlerInfo.setSolution(productDirectionDesc);
+            crawlerInfo.setTitle(analysisDataResult.getDocTitle()); //标题
+            crawlerInfo.setSummary(analysisDataResult.getDocSummary()); //摘要
+            crawlerInfo.setBelongingArea(analysisDataResult.getProvinceName()); //省份
+            crawlerInfo.setCityName(analysisDataResult.getCityName()); //城市
+            crawlerInfo.setAreaName(analysisDataResult.getAreaName()); //区县
+            crawlerInfo.setHasInformatizationOpportunity(analysisDataResult.getHasInformatizationOpportunity()); //是否有业务机会
+            crawlerInfo.setKeyTasks(analysisDataResult.getInformatizationDirection()); //信息化方向
+            crawlerInfo.setRequirements(analysisDataResult.getInformatizationDirectionDesc()); //信息化方向描述
+            crawlerInfo.setProductDirection(analysisDataResult.getProductDirection()); //产品方向
+            crawlerInfo.setSolution(analysisDataResult.getProductDirectionDesc()); //产品方向描述
             try {
                 // An empty or null project list leaves the row's current projectInfo untouched
                 // rather than clearing it. Otherwise the list is stored as a JSON string.
